A destination carries an ordered list of step ids, but the class offers nothing beyond the raw list. Screens that walk through a destination's steps have to work out everything themselves: how many steps there are, where a given step sits, and which step comes before or after it. The list may contain repeats and may be null, so each screen has to re-create the same deduplicating logic. Destination should answer these step questions itself, with repeats and a missing list handled the same way everywhere, so that step counts and step-to-step navigation always agree.

Today Destination is a plain value holder. It stores idStepList exactly as the constructor receives it, hands it out unchanged through getIdStepList, and uses it only in equals, hashCode and toString. Nothing in the class treats the list as what it really is: the sequence of steps a user goes through inside one destination.

That gap already shows up in the program. The route template screen works out the number of steps by taking getIdStepList, collecting it into a set and taking the size, with a null check first. So repeats are known to occur, or at least are guarded against, and a missing list means zero steps. Any screen that wants to move from one step to the next would have to repeat that treatment and then also work out order and neighbours by hand. If two screens do it slightly differently, a progress label can say "3 steps" while the navigation walks four.

I want one place that defines what the step sequence of a destination is, and a small set of questions that read from it. The definition is this: the distinct step ids in idStepList, ordered by where each first appears, with a null list treated as empty. This agrees with how the route template screen already counts, because collecting into a set and taking the size gives the same number as my distinct list. Both also keep a null element as its own entry, so even that odd case counts the same.

On top of that definition I add queries: the number of steps, whether a step belongs to the destination, the zero-based index of a step, the first step, the step after a given one, the step before it, and whether a given step is the last. The neighbour queries return null at either end and for an unknown id, which matches how the class already uses null for "absent" in routeName and idStepList. The index query returns -1 for an unknown id, following List.indexOf, so callers can reason about it the usual way.

All of them go through one private helper, distinctSteps, which builds a LinkedHashSet from the list and copies it into an ArrayList. LinkedHashSet gives deduplication with first-appearance order kept. The ArrayList gives indexOf and get. When idStepList is null, the helper returns Collections.emptyList(), so every query naturally yields 0, false, -1 or null without separate null checks.

One option the code suggests is to compute the distinct list once in the constructor and keep it in a field. I rule that out for two reasons. First, the constructor comment says plainly that the list reference is stored as passed, and that later changes by the list's owner show up in the getter, equals and hashCode. A cached distinct copy would quietly disagree with those after such a change. Rebuilding on each call keeps the step queries consistent with the rest of the class. Second, a new field would change the serialized form of a Serializable class that is sent between screens as an intent extra. Step lists are short, so rebuilding a small list per call costs nothing that matters. I update the constructor comment so it names the step queries among the things that see such changes.

Another option is defensive copying in the constructor, which would also make caching safe. That changes behaviour callers may depend on today, since equals and hashCode would stop following the owner's list, and the task does not ask for it. So the storage stays exactly as it is.

Adding public methods does change the default serialVersionUID that Java computes for the class, because the class declares none. The instances travel between activities of the same running app, where both ends share the same class. So this is probably harmless. I do not add an explicit serialVersionUID, because choosing a value would itself be a claim about compatibility that I cannot check here.

Here is an example. Take idStepList = ["a", "b", "a", "c"]. Today the only answers are the raw list, and a caller that collects it into a set gets a count of 3. With the new lines, getStepCount returns 3 and getStepIndex("c") returns 2, not the raw position 3. getFirstStepId returns "a" and getNextStepId("a") returns "b". getNextStepId("b") returns "a" in the raw list, but "c" in the distinct sequence. getPreviousStepId("a") returns null, isLastStep("c") is true, and hasStep("z") is false. For a destination built with a null idStepList, getStepCount is 0, getFirstStepId and every neighbour query return null, getStepIndex returns -1, and isLastStep returns false, all without throwing.

The edge cases I watch are these. A list holding a single id is both first and last, so both neighbours are null. An empty list behaves like a null one. A null step id passed to the queries is looked up like any other value, so it is found only if the list really contains a null. isLastStep checks index >= 0 before comparing with size - 1, so an unknown id on an empty list, where both sides would be -1, does not count as last. getPreviousStepId uses index <= 0, so both "first step" and "not found" give null from one comparison.

Nothing else in the class has to change. equals, hashCode and toString still read the raw idStepList, so two destinations whose lists differ only by repeats stay unequal, as they are now. The getters keep their names and return types, and every existing constructor call still compiles and behaves the same. The only other changes are the new imports for ArrayList, Collections and LinkedHashSet, a sentence in the class comment describing how the step queries read the list, and the fix to the constructor comment.

A test should fix the dedup rule with a list that has repeats, checking count, index and both neighbours against the first-appearance order. It should check the null-list and empty-list cases for every query. It should check that a single-step destination has no neighbours and counts as last. It should also mutate the passed list after construction and confirm that the step queries pick up the change, just as getIdStepList and equals do.

@@ -3,13 +3,17 @@
  * route's ids, and the list of step ids. All fields are final and set once in the constructor;
  * equals, hashCode and toString each cover all eight fields in the same order, so two instances
  * built from the same values compare and hash alike. routeName and idStepList may be null, the
- * other strings may not.
+ * other strings may not. The step queries read idStepList as an ordered sequence of distinct step
+ * ids, ordered by first appearance, and treat a null list as having no steps.
  */
 package app.teldezo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Destination implements Serializable {
@@ -40,7 +44,7 @@
         this.routeId = routeId;
         this.routeName = routeName;
         // The list reference is stored as passed, so later changes to that list by its owner show
-        // up in the getter, equals and hashCode.
+        // up in the getter, equals, hashCode and the step queries.
         this.idStepList = idStepList;
     }
 
@@ -62,6 +66,22 @@
 
     public final List<String> getIdStepList() {
         return this.idStepList;
+    }
+
+    /**
+     * Number of distinct step ids, the same count as collecting idStepList into a set; a null
+     * idStepList counts as no steps.
+     */
+    public final int getStepCount() {
+        return distinctSteps().size();
+    }
+
+    /**
+     * Zero-based position of the step among the distinct step ids, ordered by first appearance
+     * in idStepList, or -1 when the step does not belong to this destination.
+     */
+    public final int getStepIndex(String stepId) {
+        return distinctSteps().indexOf(stepId);
     }
 
     @Override
@@ -85,12 +105,62 @@
         return this.routeId;
     }
 
+    /**
+     * Whether the given step id is one of this destination's steps.
+     */
+    public final boolean hasStep(String stepId) {
+        return distinctSteps().contains(stepId);
+    }
+
+    /**
+     * The first step of this destination, or null when it has no steps.
+     */
+    public final String getFirstStepId() {
+        List<String> steps = distinctSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
     public final String getRouteName() {
         return this.routeName;
     }
 
     public final boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * The step that follows the given one, or null when the given step is the last one or does
+     * not belong to this destination.
+     */
+    public final String getNextStepId(String stepId) {
+        List<String> steps = distinctSteps();
+        int index = steps.indexOf(stepId);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+
+    /**
+     * The step that comes before the given one, or null when the given step is the first one or
+     * does not belong to this destination.
+     */
+    public final String getPreviousStepId(String stepId) {
+        List<String> steps = distinctSteps();
+        int index = steps.indexOf(stepId);
+        if (index <= 0) {
+            return null;
+        }
+        return steps.get(index - 1);
+    }
+
+    /**
+     * Whether the given step belongs to this destination and is its last step.
+     */
+    public final boolean isLastStep(String stepId) {
+        List<String> steps = distinctSteps();
+        int index = steps.indexOf(stepId);
+        return index >= 0 && index == steps.size() - 1;
     }
 
     @Override
@@ -110,6 +180,18 @@
         return partial + listHash;
     }
 
+    /**
+     * Distinct step ids in order of first appearance, rebuilt on every call so that changes made
+     * by the list's owner are picked up; empty when idStepList is null.
+     */
+    private List<String> distinctSteps() {
+        List<String> steps = this.idStepList;
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(steps));
+    }
+
     @Override
     public String toString() {
         return "Destination(destinationNumber=" + this.destinationNumber + ", destinationTitle=" + this.destinationTitle + ", destinationImg=" + this.destinationImg + ", isCompleted=" + this.isCompleted + ", destinationId=" + this.destinationId + ", routeId=" + this.routeId + ", routeName=" + this.routeName + ", idStepList=" + this.idStepList + ")";
